If a question is asked and the exercise choice is then switched before pressing Check, the answer is graded by the newly selected exercise rather than the one that asked the question. That exercise may never have made a question, or may hold an unrelated old one. The result is then recorded in the count table under the wrong exercise row, possibly in a level column that exercise does not have. Check should always grade the question on show with the exercise that produced it, whatever the exercise choice says at that moment.

The applet keeps a single "current question" in the field `question`, which newQuestion sets and check reads. newQuestion also stores the zero-based level in `questionLevel`. The comment says this is so that check can count the answer against the level the question was asked at. The exercise that asked the question is not stored. check reads `exerciseChoice.getSelectedIndex()` afresh and uses that index for two things. It dispatches to one of the five exercise objects to grade the typed answer and fetch the correct answer text. It also passes that index as the row to `counts.adjust`.

Changing the exercise choice does not clear the question. itemStateChanged only calls showExercise and validate, which rebuild the level choice and the category checkboxes. `question` keeps its value and the label keeps showing it. So the user can ask a question, switch exercises, and press Check. check then finds `question` non-null and asks the wrong object to grade the answer.

The consequences are real. Take this sequence: choose exercise 1 (the second in the choice), pick level 4 so `questionLevel` is 3, press New, then switch to exercise 0 and press Check. check calls `arithmetic.checkAnswer` on an object that may never have generated anything. That probably yields an unreadable result or an arbitrary right/wrong. The history line pairs the shown question with `arithmetic.getAnswer()`, which belongs to a different question. If the result counts, `counts.adjust(0, 3, ...)` records it in row 0, column "4". Exercise 0 has only three levels according to LEVELS, so that column should never receive entries for that row. The totals sent to the submitter are inflated by the same bogus answer.

The half-measure already in the code shows the intent. `questionLevel` is captured at question time precisely because the level choice can change between New and Check. The exercise choice can change in exactly the same way, and even rebuilds the level choice when it does. The exercise index is simply the missing half of the same snapshot.

I see two ways to fix this. The first is to forget the question whenever the exercise changes: set `question` to null and clear the label and the answer field in itemStateChanged. The second is to remember which exercise asked the question and grade with that one. I prefer the second. The question stays on screen after a switch, and the user reasonably expects to be able to answer what they see. The exercise objects keep their own state between calls, so the exercise that asked the question still holds its answer and can grade it correctly. Discarding the question would also throw away work the user may already have typed, and it would change visible behaviour on every exercise change. Remembering the exercise changes nothing for the normal flow where the choice is left alone.

The fix therefore adds a field next to `questionLevel` that holds the exercise index. newQuestion sets it from `exerciseChoice.getSelectedIndex()` at the same point where it captures the level. It sets it only after the early return for "nothing ticked", so an aborted New leaves the previous question together with its exercise. The switch in newQuestion then dispatches on that stored value instead of reading the choice a second time. Within newQuestion the two reads would give the same value anyway, but one source avoids any doubt that the stored index and the generator used could differ.

In check, the local `exercise` is taken from the stored field instead of the choice. Because the rest of check already uses `exercise` for the grading switch and for the table row, both follow automatically. The history entry then pairs the question with the answer from the exercise that made it. The `counts.adjust` call lands in the row of that exercise and a column that exists for it, since `questionLevel` was a valid index into that exercise's level choice when the question was made.

Edge cases. Before any question has been asked, `question` is null and check returns early, so the initial value of the new field, zero, is never used for grading. If New is pressed with no box ticked, the method returns before touching either stored field, so an earlier question stays consistent with its exercise and level. If New is pressed on exercise 3 and then on exercise 2, the second call overwrites both fields, so only the latest question is graded. That is what the label shows.

The submitter is unaffected in interface. It still receives `answered`, whether the last result was right, and `right`. Those numbers are now correct in the switched-exercise case, because the grading is. Its constructor arguments are read once in init and stay as they are; the server protocol is untouched.

A few comments need care. The class header says Check grades the typed answer; it should say that grading uses the exercise that asked the question. The comment above the `questionLevel` assignment speaks only of the level; it should cover both stored values. The comment in itemStateChanged should note that the question on show remains answerable. The comment at `counts.adjust` should say the row and column are those the question was asked with. The comment in newQuestion about the case numbers still holds, since the cases are unchanged.

With the new lines, the earlier example goes as follows. Exercise 1 at level index 3 is asked, the choice moves to exercise 0, and Check is pressed. `exercise` is 1, so `arithmetic2.checkAnswer` grades the answer and `arithmetic2.formatResult()` supplies the answer text. If the result counts, `counts.adjust(1, 3, ...)` records it in row 1, column "4", which exercise 1 has. In the ordinary case, with no switch between New and Check, `exercise` equals the current selection, exactly as before.

A test should pin this down. Make a question on one exercise, change `exerciseChoice` programmatically to another, and call check through the Check button's action. The history entry should then carry the first exercise's answer text, and the count table should change in the first exercise's row only. A second test should confirm that the ordinary path still counts in the selected row and column. The shared instance from getInstance makes driving the applet in a test straightforward, as the existing window test already does.

No public names change. randomInt, randomIndex, randomDouble and getInstance stay exactly as the question classes call them. The new field is private, and the package-visible components keep their names and types.

@@ -2,8 +2,9 @@
  * Runs a practice applet. init registers CryptoAlgorithmProvider, builds the five exercise objects
  * and the AWT layout, and, only when all five server parameters are present, a ResultSubmitter.
  * The New button takes a level and a random selected category and asks the chosen exercise for a
- * question; Check grades the typed answer, updates the totals, history list and count table, and
- * submits the totals. showExercise runs on every exercise change, because newQuestion reads the
+ * question; Check grades the typed answer with the exercise that asked the question on show, even
+ * when the exercise choice has changed since, updates the totals, history list and count table,
+ * and submits the totals. showExercise runs on every exercise change, because newQuestion reads the
  * level choice and the checkboxes it builds. main supplies the stub and window that a browser
  * would, and the first instance built is shared for random numbers.
  */
@@ -66,6 +67,8 @@
 
 	private String question;
 	private int questionLevel;
+	// The exercise index the question was asked with; the exercise choice may change before Check.
+	private int questionExercise;
 	private int answered = 0;
 	private int right = 0;
 
@@ -176,7 +179,8 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// validate lays out the new checkboxes so that they appear.
+		// validate lays out the new checkboxes so that they appear. The question on show stays, and
+		// Check still grades it with the exercise that asked it.
 		showExercise();
 		validate();
 	}
@@ -228,11 +232,12 @@
 			} while (!selected[category]);
 		}
 
-		// A zero-based index, stored so that check can count the answer against the level it was
-		// asked at.
+		// The zero-based level and the exercise index, stored so that check grades the answer with
+		// the exercise that asked it and counts it against the level it was asked at.
 		questionLevel = levelChoice.getSelectedIndex();
+		questionExercise = exerciseChoice.getSelectedIndex();
 		// Cases 0 and 3 take the single chosen category; the others take the whole selected array.
-		switch (exerciseChoice.getSelectedIndex()) {
+		switch (questionExercise) {
 		case 0:
 			arithmetic.setDifficulty(questionLevel);
 			arithmetic.generateQuestion(category);
@@ -269,7 +274,8 @@
 			return;
 		}
 		String given = answerField.getText();
-		int exercise = exerciseChoice.getSelectedIndex();
+		// The exercise that asked the question, not the one chosen now.
+		int exercise = questionExercise;
 		int result;
 		String answer;
 		switch (exercise) {
@@ -305,7 +311,8 @@
 				right++;
 				verdict = "right";
 			}
-			// Row is the exercise and column the level index; true marks a pass.
+			// Row is the exercise and column the level index the question was asked with; true
+			// marks a pass.
 			counts.adjust(exercise, questionLevel, result > 0, true);
 		}
 		// Every check, including unreadable ones, is added to the history list.
